The knight tests tick in capped loops while they wait for an animation, a hit, a projectile or a state change, but when a cap runs out the loop just ends without a word. The test then fails further down on an unrelated-looking assertion, such as a health mismatch or a null pointer on the missing projectile, or it may even pass a later check by chance. Each wait should fail on the spot with a message that names what never happened and how many ticks it was given, so a stuck combat state is obvious.

Every test follows the same pattern: a for loop with a counter capped at 20 or 30 ticks and a condition that keeps it going, such as `!anim().equals("quickswing")`, `g.player.m_21223_() == 100`, `shot == null` or `d.m_128459_("AttackCount") == 2`. When the condition becomes false the loop stops early. When the cap is reached the loop also stops, and nothing records which of the two happened. The cap does stop an endless loop, but the failure it leads to turns up later and somewhere else.

Take the quickswing test. If the knight never swings within 20 ticks, the first loop ends quietly and `assertTrue(d.m_128459_("anger") > 10)` can still pass, because anger rises during the windup. The second loop then waits another 20 ticks for health to drop. If no hit lands, the failure reads "expected: <65.0> but was: <100.0>", which looks like a damage problem rather than "the knight never attacked". The ranged test is worse. If no `AstralKnightProjectileEntity` appears within 30 ticks, `shot` stays null and the next line casts it and calls `m_19749_()` on it. The report is a NullPointerException that says nothing about the projectile.

I want one helper that ticks until a condition holds, with a cap, and then asserts that the condition holds, using a message built from a short description and the cap. For the missing hit the message would be "no hit on the player within 20 ticks", and for the ranged case "no projectile within 30 ticks". I keep the helper's loop the same shape as the existing ones: check the condition, tick, stop at `max` ticks. So the tick counts and the moment each wait ends do not change, and a passing test still passes on exactly the same tick. The only difference is the final `assertTrue(done.getAsBoolean(), ...)`, which makes each test stricter and does not loosen any check.

For the condition I use `java.util.function.BooleanSupplier`, written out in full the way the file already writes `java.util.List.of`, so no import is needed. The lambdas read fields (`k`, `d`, `g`) and never local variables, so capturing them is not a problem.

The ranged test needs some care. Today it ticks first and then looks for the projectile, storing the result in `shot`. With the helper, the condition becomes "some entity in `g.level.m_8583_()` is an `AstralKnightProjectileEntity`", and `shot` is looked up once after the wait. The helper checks the condition once before the first tick. Right after `setUp` nothing has ticked and there is no projectile yet, so it still ticks at least once, as before. The later wait for `AttackCount` to leave 2 moves to the helper as well, as "next attack".

The shield test's mode-3 loop is different. It records `before` on every pass so the kick's damage is measured on the tick that leaves mode 3, so the helper cannot replace it without losing that value. I keep the loop and add `assertNotEquals(3, d.m_128459_("AtackMode"), "knight still in mode 3 after 30 ticks")` right after it. With an int literal and a double, overload resolution picks the (double, double, String) form without boxing, which is what I want. Today a knight stuck in mode 3 would fail on `assertEquals("Kick", anim())` with whatever animation was playing. Now the stuck state is named first.

The header comment already says the caps exist "so a stuck state fails instead of looping". That stays true, and now the failure also says which state got stuck, so the comment needs no change. None of the existing assertions change. `assertEquals(65, ...)`, the burn ticks, the shield damage, `"Kick"`, `"punch"` and the pile list all stay.

To confirm the helper pins down what it should, I check it against a passing run. On a passing run every wait ends with its condition already true, so the added assertion is a no-op. On a stuck run the test stops at the first wait that times out, with that wait's description and cap in the message, before any later assertion runs on a state that was never reached.

@@ -44,18 +44,24 @@
 		return k.getSyncedAnimation();
 	}
 
+	// Ticks at most max times, stopping as soon as done holds, and fails with a message naming
+	// what was awaited if it still does not hold after the last tick.
+	void tickUntil(String what, int max, java.util.function.BooleanSupplier done) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+			g.tick();
+		assertTrue(done.getAsBoolean(), "no " + what + " within " + max + " ticks");
+	}
+
 	@Test
 	void khightTargetsPlayerWindsUpAndLandsAQuickswing() {
 		setUp(3.5, 1, 0, 0, 0);
 		g.tick();
 		assertSame(g.player, k.m_5448_());
-		for (int i = 0; i < 20 && !anim().equals("quickswing"); i++)
-			g.tick();
+		tickUntil("quickswing", 20, () -> anim().equals("quickswing"));
 		// Anger rises above 10 during the windup, before any damage is dealt.
 		assertTrue(d.m_128459_("anger") > 10);
 		assertEquals(100, g.player.m_21223_());
-		for (int i = 0; i < 20 && g.player.m_21223_() == 100; i++)
-			g.tick();
+		tickUntil("hit on the player", 20, () -> g.player.m_21223_() != 100);
 		// Health 100 to 65, so a quickswing hit costs 35. It also sets 300 burn ticks and puts the
 		// attack-cooldown effect on the knight.
 		assertEquals(65, g.player.m_21223_());
@@ -85,6 +91,7 @@
 			before = g.player.m_21223_();
 			g.tick();
 		}
+		assertNotEquals(3, d.m_128459_("AtackMode"), "knight still in mode 3 after 30 ticks");
 		assertEquals("Kick", anim());
 		assertEquals(before - 25, g.player.m_21223_());
 		// The kick sets the player's upward speed to 1 and the x speed to the x of the knight's
@@ -99,11 +106,8 @@
 		// Player at x 30.5, 30 blocks from the knight, with mode 0 and anger 11 for the ranged
 		// attack.
 		setUp(30.5, 0, 0, 0, 11);
-		Entity shot = null;
-		for (int i = 0; i < 30 && shot == null; i++) {
-			g.tick();
-			shot = g.level.m_8583_().stream().filter(e -> e instanceof AstralKnightProjectileEntity).findFirst().orElse(null);
-		}
+		tickUntil("projectile", 30, () -> g.level.m_8583_().stream().anyMatch(e -> e instanceof AstralKnightProjectileEntity));
+		Entity shot = g.level.m_8583_().stream().filter(e -> e instanceof AstralKnightProjectileEntity).findFirst().orElse(null);
 		assertSame(k, ((AstralKnightProjectileEntity) shot).m_19749_());
 		assertTrue(anim().startsWith("swing"));
 		assertEquals(1, d.m_128459_("AttackCount"));
@@ -112,8 +116,7 @@
 		shot.m_146870_();
 		k.m_21195_(BraretoModMobEffects.GOLEM_ATK_CD.get());
 		d.m_128347_("AttackCount", 2);
-		for (int i = 0; i < 30 && d.m_128459_("AttackCount") == 2; i++)
-			g.tick();
+		tickUntil("next attack", 30, () -> d.m_128459_("AttackCount") != 2);
 		assertEquals("punch", anim());
 		// Exactly one pile is raised, at the player's x of 30.5.
 		assertEquals(java.util.List.of(30.5), g.level.m_8583_().stream().filter(e -> e instanceof PileEntity).map(Entity::m_20185_).toList());
